The accompany-prompt and factory-reset tests leave gaps. The prompt is only ever turned on, so nothing shows that it can be turned off again. The reset test moves only the live volume and checks only that volume afterwards, although the test claims the defaults come back. The session-login test shows that a read before login is refused, but no test shows that a setting sent before login is refused and changes nothing.

Wanted: tests that cover each of these cases against the local cloud. Each test should send the accompany-prompt setting the same way.

Today `accompanyPromptTurnedOnIsReadFromTheDeviceParameters` builds an `SLOpenModelAccompanyPrompt` inline. It sets `setSettingEnable(1)`, the device QID and the timeout, sends it through `setHomeWorkAccompanyPromptRequest` with a null second argument, and checks for code 0. The device parameters then report the prompt as 1. It is the only place in the class that sends this request. Volume has its own helper and device parameters have theirs, but the prompt setting does not. Any further test that sends the prompt would have to repeat those eight lines.

I want three more checks. Each of them sends the prompt setting, some with 1 and some with 0. So I give the prompt request the same treatment as `volume` and `deviceParams`. A private helper takes the enable value, builds the request against `QID` with `TIMEOUT`, and returns the awaited `Answer`. The existing test then shrinks to a single call that must yield code 0, followed by the same device-parameter read that must give 1. The comment about the null second argument moves into the helper, where the call now lives.

The first gap is turning the prompt off. As things stand, a server that stored "on" forever would pass every prompt test. The first device-parameter read gives 0 only because nothing has been set yet. The new test logs in, sets the prompt to 1, and reads 1 back. It then sets 0 and expects the device parameters to give 0 again. The stored value has to follow the latest request, and that is the behaviour the app's settings screen probably relies on.

The second gap is the factory reset. `factoryResetBringsBackTheDefaults` moves only the Live volume to 10. After the reset it checks only that Live reads back as `LampCloudServer.DEFAULT_VOLUME`. A reset that restored just that one value would pass. The first test already shows that the two volume names are stored separately, so Tips is a distinct piece of state that the reset must also cover. The prompt is a third piece.

I extend the setup so that Tips is also moved to 10 and the prompt is turned on, both before the reset. After the reset the test checks Live against `DEFAULT_VOLUME`, as before. It also checks Tips against the same constant, and checks that the prompt reads 0. The device-parameter test already established 0 as the prompt's value before any setting.

One assumption needs care. Checking Tips against `DEFAULT_VOLUME` assumes the server uses one default for both names. That is probably so, because the constant is not named after Live. If the server keeps separate defaults, that assertion is what will show it.

I keep 10 as the moved-to value for both volumes. The existing test already treats 10 as off the default for Live, so using it for Tips rests on the same premise.

Here is how the reset test runs with the new lines. Live is set to 10, Tips to 10 and the prompt to 1. The reset returns code 0 and `getRestoreDefaults` 1. The reads then give `DEFAULT_VOLUME`, `DEFAULT_VOLUME` and 0. Under the present lines only the first of those three reads happens. A server whose reset left Tips at 10 would therefore pass today and fail afterwards.

The third gap concerns requests sent before login. `liveCallSessionLoginOpensTheLampSettings` checks that a volume read before login returns a non-zero code. `loginWithASessionNotIssuedIsRefusedWithItsMessage` shows that the cloud's message for such a request is "not logged in". Neither test sends a setting before login, and neither checks afterwards whether a refused write left anything behind.

The new test sends two writes before any login. The first sets Live to 10 and the second turns the prompt on. Each must come back with a non-zero code and the message "not logged in". It is probably the same message for the prompt as for the volume, since the refused-login test suggests the cloud checks the session before it looks at the request type.

The test then logs in with a session the server issued, reads Live, and expects `DEFAULT_VOLUME`. It also expects the device parameters to report the prompt as 0. A fresh server is started for every test, so nothing earlier can have moved either value. This relies on a fresh server starting Live at `DEFAULT_VOLUME`, which is probably the same default the reset restores. For example, under a cloud that refused the reply but still stored the 10, the read after login would give 10 and the test would fail. Today nothing in the class would notice.

None of the existing assertions is dropped or loosened. The prompt test keeps both of its checks, and the reset test keeps its code and `getRestoreDefaults` checks. The header comment still describes the class correctly, since the same four kinds of request are sent. The only new code outside the tests is the private helper, so nothing any other file relies on changes.

@@ -95,23 +95,30 @@
         // Before any setting is made, the device parameters report the prompt as off.
         assertEquals(0, deviceParams().result.getAccompanyPromptEnable());
 
-        SLOpenModelAccompanyPrompt prompt = new SLOpenModelAccompanyPrompt();
-        prompt.setSettingEnable(1);
-        prompt.setDstUid(QID);
-        prompt.setRequestTimeout(TIMEOUT);
-        Answer<SLOpenModelAccompanyPrompt> set = new Answer<>();
-        // The second argument is null here, as in every other call in this class.
-        sdk.setHomeWorkAccompanyPromptRequest(prompt, null, set);
-        assertEquals(0, set.await().code);
-
+        assertEquals(0, accompanyPrompt(1).code);
         assertEquals(1, deviceParams().result.getAccompanyPromptEnable());
     }
 
     @Test
+    public void accompanyPromptTurnedOffAgainIsReadAsOff() throws Exception {
+        login(cloud.issueSession("1001"));
+        assertEquals(0, accompanyPrompt(1).code);
+        assertEquals(1, deviceParams().result.getAccompanyPromptEnable());
+
+        // Setting 0 after 1 shows the stored value follows the latest request instead of staying on
+        // once it has been turned on.
+        assertEquals(0, accompanyPrompt(0).code);
+        assertEquals(0, deviceParams().result.getAccompanyPromptEnable());
+    }
+
+    @Test
     public void factoryResetBringsBackTheDefaults() throws Exception {
         login(cloud.issueSession("1001"));
-        // The live volume is moved off its default to 10, so the reset's effect can be seen.
+        // The live and tips volumes are moved off their default to 10, and the prompt is turned on,
+        // so the reset's effect can be seen on each of them.
         volume("Live", 0, 10);
+        volume("Tips", 0, 10);
+        assertEquals(0, accompanyPrompt(1).code);
 
         RequestModel request = new SLOpenModelRestoreDefaults();
         request.setDstUid(QID);
@@ -122,8 +129,11 @@
         // The reply reports 1 for a performed restore, alongside a code of 0.
         assertEquals(1, reset.result.getRestoreDefaults());
 
-        // After the reset, the live volume reads back as the server's default instead of 10.
+        // After the reset, both volumes read back as the server's default instead of 10, and the
+        // prompt is off again, as it is before any setting is made.
         assertEquals(LampCloudServer.DEFAULT_VOLUME, volume("Live", 1, 0).result.getSoundVolume());
+        assertEquals(LampCloudServer.DEFAULT_VOLUME, volume("Tips", 1, 0).result.getSoundVolume());
+        assertEquals(0, deviceParams().result.getAccompanyPromptEnable());
     }
 
     @Test
@@ -138,6 +148,24 @@
         assertEquals("", login.message);
         assertEquals("1001", login.result.getUserId());
         assertEquals(0, volume("Live", 1, 0).code);
+    }
+
+    @Test
+    public void settingRequestsBeforeLoginAreRefusedAndChangeNothing() throws Exception {
+        // Writes sent before any login are refused with the cloud's not-logged-in message, as the
+        // read is in the session-login test.
+        Answer<SLOpenModelAudioSoundVolume> volume = volume("Live", 0, 10);
+        assertNotEquals(0, volume.code);
+        assertEquals("not logged in", volume.message);
+        Answer<SLOpenModelAccompanyPrompt> prompt = accompanyPrompt(1);
+        assertNotEquals(0, prompt.code);
+        assertEquals("not logged in", prompt.message);
+
+        login(cloud.issueSession("1001"));
+        // Neither refused write took effect: the live volume is still the default and the prompt
+        // is still off.
+        assertEquals(LampCloudServer.DEFAULT_VOLUME, volume("Live", 1, 0).result.getSoundVolume());
+        assertEquals(0, deviceParams().result.getAccompanyPromptEnable());
     }
 
     @Test
@@ -217,6 +245,18 @@
         return answer.await();
     }
 
+    /** Sends the accompany-prompt setting: 1 turns the prompt on, 0 turns it off. */
+    private Answer<SLOpenModelAccompanyPrompt> accompanyPrompt(int enable) throws InterruptedException {
+        SLOpenModelAccompanyPrompt request = new SLOpenModelAccompanyPrompt();
+        request.setSettingEnable(enable);
+        request.setDstUid(QID);
+        request.setRequestTimeout(TIMEOUT);
+        Answer<SLOpenModelAccompanyPrompt> answer = new Answer<>();
+        // The second argument is null here, as in every other call in this class.
+        sdk.setHomeWorkAccompanyPromptRequest(request, null, answer);
+        return answer.await();
+    }
+
     private Answer<SLOpenModelDeviceParm> deviceParams() throws InterruptedException {
         SLOpenModelDeviceParm request = new SLOpenModelDeviceParm();
         request.setDstUid(QID);
